The station search results show every name in one plain style, so a user who has typed part of a name gets no hint why a row is in the list or where the typed text sits in it. With many similar station names the list is slow to scan.

Let the search screen tell the result list what was searched for, and show the matching words in bold, ignoring case. Rows already displayed should follow when the search text changes. As long as no search text is supplied, the rows must look and behave exactly as they do today.

Binding a row currently comes down to `addressTextView.text = station.name`. The holder receives only the `StationModel`, so nothing in the bind path knows what the user typed, and every part of the name carries the same weight. That is the gap: the adapter writes the text of each result, but it has no way to learn the search that produced it.

The search text belongs to the list as a whole, not to a single station, so I put it on the adapter as a settable property, `highlightQuery`, with an empty string as its default. A constructor argument would be the wrong shape, because the text changes while the adapter lives on. Storing it inside each station would mix display state into the domain model. `SearchFragment` builds the adapter with only itself as the listener, and that call keeps compiling and keeps its plain rows. The fragment still has to assign the property before users see any bold text, which is a separate step outside this adapter.

A new search text does not by itself change any station. The header comment says result lists are diffed and only changed rows are rebound, so a row that survives from one search to the next would probably keep the bold range of the previous search. The setter therefore has to ask for a rebind itself. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all items. I pass the new value as a payload because RecyclerView's default animator then reuses the row's holder rather than cross-fading it, which would flicker on every keystroke. The payload's content is never read; the ordinary bind runs and picks up the property.

For matching, I split the search text on spaces and look up each word separately, ignoring case. Searching for the whole string is simpler, but it finds nothing as soon as the user types words in another order than the station name has them. Each word is marked only where it first occurs. That can land in the middle of a longer word, which I accept: the bold text is a reading aid and does not influence which stations appear or what a tap reports.

Take a station named "Berlin Hauptbahnhof" and the search text "haupt". Today the row receives the bare string. With the new lines the word is found at index 7, and the characters from 7 up to but not including 12 become bold, so "Haupt" stands out with its original capital. For "Berlin Hbf" and "hbf berlin", a whole-string lookup would give -1, while the word-by-word one marks 7 to 10 and 0 to 6, which covers both words.

Several inputs need to fall through cleanly. An empty search text, or one made only of spaces, yields no words, and the name is returned as it came in, so the text view gets the same value as now. A word that is absent is skipped and the others are still marked. Repeated words only put a second bold span on the same range, which looks no different. I let the helper accept a null name and hand it back, because the current assignment would tolerate one too and I don't want to rest on an assumption about the model.

`bindData` is public on a public holder, so its new parameter has a default and a call with just a station keeps its meaning. The click listener still captures the bound item, and the additional rebind merely installs an equivalent listener. The header comment needs to follow, since it describes what binding writes and suggests that rows are rebound only when the list changes.

A test should pin down the bold ranges for the two examples above, a name without any match, and a blank search text that gives a plain name. It should also check that assigning a different search text notifies the whole range, while assigning the same one again notifies nothing.

@@ -2,14 +2,19 @@
  * Displays station search results through a ListAdapter, so new result lists are diffed and only
  * changed rows are rebound. When a row view is inflated, its pin icon background is tinted with
  * the theme's primary color and its address text is set to black. These styling steps run once per
- * inflated view, not once per bind. Binding writes the station name and sends row taps to the
- * AddressClickListener with the bound station.
+ * inflated view, not once per bind. Binding writes the station name, with the words of
+ * highlightQuery in bold, and sends row taps to the AddressClickListener with the bound station.
+ * Changing highlightQuery rebinds every row, even if the list stays the same.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.search.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,19 @@
      * Resolved on first use, which is the first row inflation, and reused for every later row.
      */
     private val primaryColor by lazy { ThemeComponent.commonColors.primary }
+
+    /**
+     * Text the user searched for. Each of its words is shown in bold where it first occurs in a
+     * station name. The default, an empty string, leaves every name plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stations are unchanged, so diffing would not rebind them. Passing a payload
+            // keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,7 +78,7 @@
         // Reads from the list most recently given to submitList.
         val item = getItem(position)
 
-        holder.bindData(item)
+        holder.bindData(item, highlightQuery)
         holder.itemView.setOnClickListener {
             // The lambda captures this bind's station, so a recycled row reports the station it
             // currently shows.
@@ -71,10 +89,29 @@
     class OneWidgetDepartureMonitorAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
-        fun bindData(station: StationModel) {
+        fun bindData(station: StationModel, highlightQuery: String = "") {
             val addressTextView = itemView.findViewById<OneTextView>(R.id.addressText)
 
-            addressTextView.text = station.name
+            addressTextView.text = highlightWords(station.name, highlightQuery)
+        }
+
+        private fun highlightWords(name: CharSequence?, query: String): CharSequence? {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (name == null || words.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            words.forEach { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
         }
     }
 
